A sensor settings reply that arrives without an output, or with an enabled output but no polarity, currently wipes out the device's previously stored sensor setting. Such incomplete replies should leave the stored setting alone, so known configuration isn't lost. Disable replies must still be recorded.

When a sensor settings reply is handled, the code puts a new AdvanceSensorSetting built from output and polarity under RequestCode.SensorSettings, whatever those two values are. Both are nullable, and the comment above the write admits that a null replaces what was stored before. A null here most likely means the reply text did not yield that value, not that the device has no setting, so one incomplete reply destroys the last good record.

I want the write to depend on whether the reply says enough to describe a setting. Requiring both values would be the simplest rule, but it is too strict: DISABLE already switches the status sensor mode to OFF without looking at polarity, and polarity probably means little for a disabled output. Refusing to store that reply would leave the status saying OFF while the settings still hold the old output. So DISABLE counts as complete on its own, and any other output needs a polarity. Merging the known half into the stored JSON is another option, but it would mean reading that JSON back and could pair an old polarity with a new output that the device never confirmed together.

Take a device with a stored setting and a reply where output is null and polarity is present. Today the stored entry is replaced by one with a null output; with the condition in place the entry stays as it was. A reply with DISABLE and a null polarity gives the same result before and after: the mode goes to OFF and the setting is written with the null polarity. A reply carrying an enabled output and a polarity is also stored exactly as now.

The device is still passed to update in every case, and the stored format does not change. ResponseProcessorHelper constructs this response, and the constructor stays as it is. The comments that describe the unconditional write have to follow the new rule. Tests should pin down a null output, an enabled output without polarity, DISABLE without polarity, and a full reply, each against a device that already has a stored setting.

@@ -1,7 +1,7 @@
 /*
  * Records a device's sensor settings reply by storing output and polarity as AdvanceSensorSetting
- * JSON under SensorSettings. When the output is DISABLE, it also switches the live status sensor
- * mode to OFF, then saves the device.
+ * JSON under SensorSettings. An incomplete reply leaves the stored setting as it is. When the
+ * output is DISABLE, it also switches the live status sensor mode to OFF, then saves the device.
  */
 package com.syrelix.dsn.core.sms.models.response
 
@@ -28,8 +28,8 @@
         val device = deviceDataSource.find(deviceNumber).first()
 
         device?.apply {
-            // Without braces the if governs only the status rebuild; the settings write below runs
-            // for every output, including null.
+            // Without braces the if governs only the status rebuild; the settings write below has
+            // its own condition.
             if (output == AdvanceSensorOutput.DISABLE)
             this.status.apply {
                 // Status is rebuilt field by field from the current one, read through apply, so
@@ -50,10 +50,15 @@
                     sensorPolarity= sensorPolarity
                 )
             }
-            // A null output or polarity is still written, replacing whatever setting was stored
-            // before under this code.
-            device.settings
-                .put(RequestCode.SensorSettings,AdvanceSensorSetting(output,polarity).jsonString())
+            // A reply without an output, or with an enabled output but no polarity, is incomplete
+            // and must not replace the setting stored before under this code. DISABLE is stored
+            // with or without a polarity.
+            val isComplete = output == AdvanceSensorOutput.DISABLE ||
+                    (output != null && polarity != null)
+            if (isComplete) {
+                device.settings
+                    .put(RequestCode.SensorSettings,AdvanceSensorSetting(output,polarity).jsonString())
+            }
         }
 
         deviceDataSource.update(device)
